Uploading a capsule file or an inlay image gives the caller nothing until the whole operation has ended. With a large file or a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of either upload optionally follow how much of the file has been sent, as a whole percentage that never goes backwards and is not repeated for the same value. Callers that do not ask for progress must keep working unchanged, with the same results and error messages.

Both storeCapsuleFile and storeInlay start their upload with imageRef.putFile(file) and then suspend in await. The first awaits the upload task directly, and the second chains continueWithTask onto it and awaits the download URL. In both cases the only thing that leaves the function is the final Result<String>. The UploadTask knows how many bytes it has sent, but it stays a local value inside the function, so a caller has no way to ask it.

The storage library already offers what is needed: addOnProgressListener delivers a snapshot with bytesTransferred and totalByteCount. I add an optional last parameter, onProgress, to both functions, with null as its default. CapsuleRepository calls storeCapsuleFile(owner, internalPath) and InlayRepository calls storeInlay(slot, path), so those calls still compile and behave as before. With null, no listener is attached at all, and the upload runs exactly as it does now.

I considered returning a Flow that emits progress and then the result, or handing the UploadTask to the caller. A Flow would replace the Result<String> return type and force every caller to change. Exposing the UploadTask would push storage types into the repositories and take the error handling out of these functions. A callback is the smallest addition that leaves the suspend signature and the Result handling alone. Because both functions need the same listener, it goes into one private extension on UploadTask that returns the same task, so each putFile call only gains one link in its chain.

The value passed on is an Int percentage rather than raw byte counts, because a progress bar needs nothing more. The arithmetic sits in its own small function, uploadPercent, which takes two Long values and needs no Firebase object. It multiplies before it divides, because dividing first in integer arithmetic would give 0 until the very end. The multiplication is done in Long, so a file of several gigabytes does not overflow.

Take a file of 2,000,000 bytes. Today a caller hears nothing between the start of the upload and the returned result. With onProgress supplied, a snapshot at 500,000 bytes gives 25. A following snapshot at 505,000 bytes also gives 25 after truncation, so the callback is not invoked again. A snapshot at 1,000,000 bytes gives 50 and is reported. If a later snapshot ever carried a smaller count, it would be dropped as well, because only a percentage above the last reported one goes through.

The total needs care. The library can report a total that is not positive when the size is unknown, and an empty file has a total of 0. Dividing by 0 would throw inside the listener, and a total of -1 would produce a meaningless negative number. For any total of 0 or less, uploadPercent returns null and the callback stays silent, while the upload itself carries on. The result is also clamped to the range from 0 to 100.

Two limits belong in the comments. First, 100 does not mean that the function has finished: storeInlay still has to obtain the download URL after the bytes are sent, and either upload can still end in an ErrorFr. The returned Result stays the only signal of completion. Second, the listener is registered without an executor, so the library calls it on the main thread. That suits a progress bar, but an exception thrown by the callback is not caught by the try block around the upload, so the callback should be short and safe.

Tests should pin down uploadPercent first: 0 of 200 gives 0, 1 of 300 gives 0, 500,000 of 2,000,000 gives 25, 200 of 200 gives 100, and totals of 0 and -1 give null. With a fake or mocked UploadTask, a second group should check that repeated or falling percentages are not reported, and that no listener is registered when onProgress is null. The repositories probably need a follow-up to pass progress on to a screen, but nothing here depends on that.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.velvetro.swishLive.models.Capsule
 import com.velvetro.swishLive.models.Live
 import com.google.firebase.firestore.DocumentSnapshot as f_2
@@ -182,9 +183,40 @@
         }
     }
 
+    /**
+     * Whole percentage of an upload, or null when the total size is unknown or zero.
+     */
+    internal fun uploadPercent(transferred: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (transferred * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Passes the upload percentage to onProgress each time it rises, and returns the same task.
+     * Without a callback, no listener is attached.
+     */
+    private fun UploadTask.reportProgress(onProgress: ((Int) -> Unit)?): UploadTask {
+        if (onProgress == null) return this
+        var lastPercent = -1
+        addOnProgressListener { snapshot ->
+            val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return this
+    }
+
+    /**
+     * onProgress, when given, receives the percentage of the file sent so far. It is called on
+     * the main thread, outside the error handling below. Only the returned Result tells whether
+     * the upload succeeded.
+     */
     suspend fun storeCapsuleFile(
         folder: String,
-        path: String
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> {
         val file = Uri.fromFile(File(path))
         val storageRef = storage.reference
@@ -193,7 +225,7 @@
             val storageFilePath = "gs://prod-timecapsule.example/$folder/${file.lastPathSegment}"
 
             // Upload file
-            val uploadTask = imageRef.putFile(file)
+            val uploadTask = imageRef.putFile(file).reportProgress(onProgress)
             uploadTask.await()
 
             // Send success
@@ -207,9 +239,14 @@
     /**
      * Stores the image under a random UUID name that keeps the source extension. For example, a
      * CAMERA image /x/p.jpg lands at rawOverlay/<uuid>.jpg. The method returns that object's
-     * download URL as text.
-     */
-    suspend fun storeInlay(slot: ImageSlot, path: String): Result<String> {
+     * download URL as text. onProgress works as in storeCapsuleFile; the download URL is still to
+     * be fetched when it reports 100.
+     */
+    suspend fun storeInlay(
+        slot: ImageSlot,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> {
         // Firebase error handler
         return try {
             // Upload the image to the default storage bucket, then get its download URL
@@ -221,7 +258,7 @@
             val imageRef = storageRef.child("$folder/$filename")
             // continueWithTask runs once the upload Task finishes, whether or not it succeeded.
             // The awaited value is the result of the chained download-URL Task.
-            val uploadTaskSnapshot: Uri = imageRef.putFile(file).continueWithTask {
+            val uploadTaskSnapshot: Uri = imageRef.putFile(file).reportProgress(onProgress).continueWithTask {
                 imageRef.downloadUrl
             }.await()
             // Send success
